When the system recreates the receiver activity, for example on rotation or after the process was killed in the background, the hosted SDK screen starts again from scratch, and whatever the player had reached or typed in it is lost. A screen has no way to carry anything across, even though the platform offers saved instance state for this purpose. Let a hosted screen optionally keep a small amount of its own state and get it back once it has been rebuilt. Existing screens must compile and behave as they do today without any change.

The receiver's onCreate takes savedInstanceState, passes it to super.onCreate and then makes no further use of it when it builds the screen. It creates the screen by reflection from screenName, calls its onCreate with the finish lambda, and keeps no reference to it. InternalActivity declares only onCreate(finish), so a screen is neither asked what it wants to keep nor told that it is being rebuilt. Every recreation therefore gives a new instance whose fields hold their initial values.

The platform may restore some view state by itself, but only for views that have ids. It knows nothing about the plain fields of an InternalActivity, such as the page that is open or the step of a flow. Those fields belong to an object that only the receiver knows, so the receiver has to pass the state on in both directions. I want two open methods on InternalActivity with empty bodies: onSaveState, which fills a Bundle, and onRestoreState, which receives that Bundle later. The receiver also needs a field for the hosted screen, because onSaveInstanceState runs long after onCreate has returned.

The most direct alternative is to add a savedState parameter to the screen's onCreate. That would break AccountSettingsActivity, which extends InternalActivity and overrides onCreate(finish: () -> Unit), and it would force every screen to deal with state it may not have. Another option is to keep the same screen instance alive across recreation. A screen builds its views on the activity that is current at that moment, so a surviving instance would hold views of a destroyed activity, and it would still be lost when the process dies. Open methods with empty defaults avoid both problems.

I give the screen a Bundle of its own, nested under one key, instead of the activity's outState. A screen can then choose any key without colliding with what the platform stores there. If the screen puts nothing in, the nested Bundle is empty and I do not store it. A screen that overrides neither method therefore adds nothing to the saved state and never gets a restore call. The restore call comes after the screen's onCreate, because by then its views exist and the state can be applied to them directly.

Take a screen with a page field that starts at 0, and suppose the player is on page 2 when the device rotates. Under the present code the new instance gets onCreate only, so page is 0 again. With the change, onSaveState puts 2 into the Bundle, the nested Bundle is stored, and the new instance gets onCreate followed by onRestoreState with that 2. On a first opening savedInstanceState is null, so the lookup gives null and only onCreate runs, exactly as now.

Two edge cases matter. A screen may call finish while it is still in its own onCreate, perhaps before it has built any views. Restoring into such a screen could touch views that were never created, so I skip the restore when isFinishing is true. The other case is a receiver that holds no screen when its state is saved. The field is nullable, and onSaveInstanceState simply returns after the super call. The handling of previous and ActivityHolder.activity does not need to change for any of this.

A test should use a small screen that saves one value, recreate the receiver with the Bundle it produced, and check that the new screen gets onCreate first and then onRestoreState with the same value. A second test should check that a first opening makes no restore call, and that a screen which saves nothing gets none after recreation either. A third should finish from within onCreate during a recreation and expect no restore call. The comment on InternalActivity should also state that a recreation makes a new screen instance, since that is the reason for overriding the two methods.

@@ -15,13 +15,28 @@
      * A screen hosted by the receiver. It builds its views on ActivityHolder.activity, which is
      * the receiver while the screen is shown, and calls the finish function it is given to close.
      * A screen needs a public no-argument constructor.
+     *
+     * When the system recreates the receiver (e.g. on rotation), a new screen is made. A screen
+     * that should continue where it was overrides [onSaveState] and [onRestoreState].
      */
     abstract class InternalActivity {
         abstract fun onCreate(finish: () -> Unit)
+
+        /** Puts into [outState] what the screen needs to continue after a recreation. */
+        open fun onSaveState(outState: Bundle) {}
+
+        /**
+         * Gives back what [onSaveState] put in, after [onCreate] of the new screen. Not called on
+         * a first opening, when nothing was saved, or when the screen already asked to finish.
+         */
+        open fun onRestoreState(state: Bundle) {}
     }
 
     /** The activity that was current before the receiver, given back when it closes. */
     private var previous: Activity? = null
+
+    /** The hosted screen; null when the receiver was opened without one. */
+    private var screen: InternalActivity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,8 +47,13 @@
         }
         previous = ActivityHolder.activity
         ActivityHolder.activity = this
-        val screen = Class.forName(screenName).getDeclaredConstructor().newInstance() as InternalActivity
-        screen.onCreate { finish() }
+        val hosted = Class.forName(screenName).getDeclaredConstructor().newInstance() as InternalActivity
+        screen = hosted
+        hosted.onCreate { finish() }
+        val screenState = savedInstanceState?.getBundle(STATE_SCREEN)
+        if (screenState != null && !isFinishing) {
+            hosted.onRestoreState(screenState)
+        }
     }
 
     /** A sign-in the screen started (e.g. linking Facebook) answers here: handed to the SDK as the game's activity does. */
@@ -41,6 +61,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Lanmevia_SDKAndroid.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** The screen's state goes into a bundle of its own, so its keys cannot clash with the platform's. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hosted = screen ?: return
+        val screenState = Bundle()
+        hosted.onSaveState(screenState)
+        if (!screenState.isEmpty) {
+            outState.putBundle(STATE_SCREEN, screenState)
+        }
     }
 
     override fun onDestroy() {
@@ -53,6 +84,7 @@
 
     companion object {
         private const val EXTRA_SCREEN = "lanmevia_screen"
+        private const val STATE_SCREEN = "lanmevia_screen_state"
 
         /** Opens the receiver over [activity], hosting a new [screen]. */
         fun start(activity: Activity, screen: Class<out InternalActivity>) {
